Map options can only be switched one gesture and one control at a time. A screen that wants a fixed preview, or a map that only scrolls and zooms, has to chain a separate call for everything it wants off, and a forgotten one silently leaves that part live. Callers should be able to say in a single call which gestures are allowed, which on-map controls (compass, scale bar, zoom buttons) are shown, or that the map is for display only. They should also be able to pick a gesture or control by value. Existing setters, defaults and parcelling must stay as they are.

The wrapper today is a flat list of switches. Its header comment describes the pattern: every setter forwards to the inner options and returns this, so calls chain. overlookingGesturesEnabled is typical, since it takes one Boolean, passes it to originalOptions and returns. That is a faithful mirror of the Baidu type, but it leaves the caller to know the full set of switches and to assemble any broader intent from them.

The trouble shows when the intent is about a group. "Only scroll and zoom" is a statement about all gestures, yet it has to be spelled as a series of negatives: overlooking off, rotate off. If the caller leaves one out, nothing complains. The omitted switch simply keeps whatever value the inner options already hold, which for a gesture is probably on. A preview map is worse, because it needs four gesture calls and three control calls, and every screen that wants one must repeat the same seven names.

So I want the caller to name what is allowed and let the wrapper turn the rest off. That needs the groups to exist as values, and I add two small enums: Gesture with OVERLOOKING, ROTATE, SCROLL and ZOOM, and Control with COMPASS, SCALE and ZOOM. They are nested in MBMapOptions because they only describe what these options can switch. I keep them apart rather than using one combined enum, since zooming by gesture and showing the zoom buttons are different things that happen to share a word.

On top of the enums sit gestureEnabled and controlEnabled, which map one value to the setter that already exists for it. I write each mapping as a when whose result is returned, so the compiler insists that every constant is covered. If someone later adds a gesture and forgets its branch, the file stops compiling, whereas a when used as a bare statement might let the gap through. The branches call the wrapper's own setters rather than originalOptions directly, which keeps one path to each Baidu switch.

The group calls, onlyGesturesEnabled and onlyControlsEnabled, take a vararg and walk every constant of their enum, passing true when the constant is in the arguments and false when it is not. Every switch in the group is therefore written on every call, and the result does not depend on what was set before. I considered a pair of calls that turn everything on or off, but turning all off and then re-enabling two still takes three calls, and the vararg form covers both ends anyway: no arguments means none, and all constants means all.

Take onlyGesturesEnabled(Gesture.SCROLL, Gesture.ZOOM) on fresh options. The loop sends false to overlookingGesturesEnabled, false to rotateGesturesEnabled, true to scrollGesturesEnabled and true to zoomGesturesEnabled. With the present setters the nearest equivalent is a chain of four calls with those same values. A caller who writes only rotateGesturesEnabled(false) instead gets a map whose overlooking switch was never touched, so the tilt gesture probably still works although the screen did not mean to allow it.

displayOnly is the second example. It calls onlyControlsEnabled and onlyGesturesEnabled with no arguments, so all three controls and all four gestures receive false, seven switches from one call. I give it a name of its own because two calls with empty argument lists read like a mistake at the call site. It leaves the logo position, map status and map type alone: a preview still needs its own camera and map type, and those are choices about what is drawn, not about what the user can do.

Order matters in a chain and I want that stated in the comments. displayOnly().scaleControlEnabled(true) should give a still map with a scale bar, because the single setter runs after the group call. The reverse order hides the bar again, since the group call writes every control. This relies on the Baidu setters simply overwriting the earlier value, which is probably so and is how the chain is already meant to be used. Repeating a constant in the vararg is harmless, as membership is all that is tested.

Nothing changes for code that uses the class now. Several screens build a MapView from a plain MBMapOptions(), and one test chains mapType onto it; neither goes near the new calls, and no default is touched. The parcel also stays as it is. I deliberately keep no record in the wrapper of which gestures were chosen, because the header says a parcel carries only the inner options, and a second copy of the state would be lost on that trip or would force a wider parcel. The choice lives in the inner options and travels with them.

The header comment does need a little more. It says each setter forwards to the inner options, and for the new calls that is true only by way of the individual setters. I add a sentence explaining that the group calls go through the single ones, and that the last call on a switch decides.

A test should pin down the false side above all, since that is what callers forget. For onlyGesturesEnabled(SCROLL, ZOOM) I would check all four values that reach the inner options, then check that an empty call sends four times false, and that onlyControlsEnabled(COMPASS) sends true to the compass and false to the scale bar and zoom buttons. A further case should show that a single setter after displayOnly wins. Whether the Baidu options can be read back still has to be checked; if they cannot, a mock in their place is probably the simplest way to observe the calls.

@@ -3,6 +3,9 @@
  * options and returns this, so calls chain. LogoPosition and MapStatus wrappers are converted to
  * Baidu types on the way in. A parcel carries only the inner options, and the parcel constructor
  * reads them back.
+ *
+ * The calls that take a Gesture or Control, and displayOnly, go through the single setters and keep
+ * no state of their own. When calls in a chain touch the same switch, the last one decides.
  */
 package com.ixtatia.basic.mapapi.map
 
@@ -28,8 +31,39 @@
         return this
     }
 
+    /**
+     * Shows or hides one control picked by value; same effect as calling its own setter.
+     */
+    fun controlEnabled(control: Control, isEnabled: Boolean): MBMapOptions {
+        return when (control) {
+            Control.COMPASS -> compassEnabled(isEnabled)
+            Control.SCALE -> scaleControlEnabled(isEnabled)
+            Control.ZOOM -> zoomControlsEnabled(isEnabled)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Turns off every gesture and hides every control, for a map that is only looked at. Single
+     * setters called afterwards can bring parts back.
+     */
+    fun displayOnly(): MBMapOptions {
+        return onlyControlsEnabled().onlyGesturesEnabled()
+    }
+
+    /**
+     * Allows or blocks one gesture picked by value; same effect as calling its own setter.
+     */
+    fun gestureEnabled(gesture: Gesture, isEnabled: Boolean): MBMapOptions {
+        return when (gesture) {
+            Gesture.OVERLOOKING -> overlookingGesturesEnabled(isEnabled)
+            Gesture.ROTATE -> rotateGesturesEnabled(isEnabled)
+            Gesture.SCROLL -> scrollGesturesEnabled(isEnabled)
+            Gesture.ZOOM -> zoomGesturesEnabled(isEnabled)
+        }
     }
 
     fun logoPosition(logoPosition: LogoPosition): MBMapOptions {
@@ -46,6 +80,26 @@
 
     fun mapType(mapType: Int): MBMapOptions {
         originalOptions.mapType(mapType)
+        return this
+    }
+
+    /**
+     * Shows exactly the given controls and hides all others; no arguments hides every control.
+     */
+    fun onlyControlsEnabled(vararg controls: Control): MBMapOptions {
+        for (control in Control.values()) {
+            controlEnabled(control, control in controls)
+        }
+        return this
+    }
+
+    /**
+     * Allows exactly the given gestures and blocks all others; no arguments blocks every gesture.
+     */
+    fun onlyGesturesEnabled(vararg gestures: Gesture): MBMapOptions {
+        for (gesture in Gesture.values()) {
+            gestureEnabled(gesture, gesture in gestures)
+        }
         return this
     }
 
@@ -97,6 +151,25 @@
     }
 
     /**
+     * The on-map controls that can be shown or hidden.
+     */
+    enum class Control {
+        COMPASS,
+        SCALE,
+        ZOOM
+    }
+
+    /**
+     * The touch gestures that can be allowed or blocked.
+     */
+    enum class Gesture {
+        OVERLOOKING,
+        ROTATE,
+        SCROLL,
+        ZOOM
+    }
+
+    /**
      * Named CREATOR so the companion shows up as the static CREATOR field that Android's
      * Parcelable loading looks for.
      */
